The calendar editor can be put into simple mode, which hides the name, periodicity and amount rows and switches the start date and its label to the medium typeface. There is no way back: asking for the full form afterwards only records the flag and leaves those rows hidden and the medium typeface in place. A host that reuses one editor for both a quick one-off entry and a full recurring entry has no way to return it to the full form. Switching simple mode off should restore the rows and the regular typeface exactly as they were after construction.

At present `setSimple` stores the flag and then does work only inside `if (isSimple)`. It sets `nameLayout`, `periodicityLayout` and `amountLayout` to `View.GONE`, and gives `starDate` and the start-date label `App.getMediumTypeface()`. Nothing undoes this when the flag is turned off, and the javadoc says so openly. `isSimple()` can therefore report false while the view still looks simple, so the flag and what the user sees drift apart.

The dialog that hosts this view calls `setSimple(isSimple)` once, right after `setCalendar`. That use works today and has to keep working. The gap only appears when simple mode is switched on and then off again on the same instance. That is a natural thing to want once the mode is a public setter with a public getter beside it.

The fix is to make `setSimple` symmetric. I compute one visibility from the flag, `View.GONE` when simple and `View.VISIBLE` otherwise, and apply it to the three rows. I then pick the medium typeface for simple mode and the regular one for full mode. The regular typeface has to match the constructor, which currently sets `starDate` and the label from `App.getRegularTypeface()` through `bodyTextTypeface`. I pull the "set the start date and its label to one typeface" step into a small private helper. The constructor and `setSimple` then share the same two calls, and the full-mode typeface cannot drift from the one set at construction. The constructor keeps its other typeface calls as they are. Only the starDate line and the two label lines move into the helper call, and the order in which independent views get typefaces does not matter.

I also considered keeping the old branch and adding an `else` that mirrors it. That duplicates the findViewById on the label and the three visibility calls. The single computed visibility plus the helper is shorter and keeps both directions next to each other. Remembering the typefaces each view had before simple mode is more than is needed here, because the constructor always sets the regular one and nothing else in the view changes them.

I add an early return when the requested mode equals the current one. This keeps the existing first call cheap and unchanged. A fresh view has `simple == false`. A host calling `setSimple(false)` today gets no visible change, and with the early return it still gets none: the rows keep whatever visibility the layout gave them and the typeface stays regular. Without the guard, that call would force the rows to `VISIBLE` and could override a layout that hides one of them, which would be a change callers did not ask for. The guard is safe because only `setSimple` touches these rows and these typefaces after construction, so the flag reliably describes the current state.

Concretely, take a fresh view and call `setSimple(true)` then `setSimple(false)`. Today the name, periodicity and amount rows end up `GONE`, the start date is in the medium typeface, and `isSimple()` returns false. With the new code the three rows are `VISIBLE` again, the start date and label use the regular typeface, and `isSimple()` returns false, so all three agree. A single `setSimple(true)`, as the dialog uses it, gives the same result as today: three rows gone and medium typeface. Calling `setSimple(true)` twice used to reapply the same settings, and now the second call returns early with the same outcome.

Showing the periodicity row again does not touch `repeatSettingsLayout`. That stays under the control of the switch listener through `setPeriodicity`, so the repeat settings reappear only if the switch is on. `getCalendar` already reads the name, amount and switch regardless of visibility, so saving is unaffected. The field comment on `simple` and the javadoc on `setSimple` both describe the one-way behaviour, and I update them to say that false restores the full form. The Russian javadoc above `isSimple` stays true as written.

A test should build the view, toggle simple mode on and off, and check the visibility of the three rows and the typeface of `starDate` after each step. It should also check that `setSimple(false)` on a fresh view leaves the layout's initial visibilities alone, and that a repeated `setSimple(true)` keeps the rows gone.

@@ -55,7 +55,8 @@
 	AnimatorSet anim;
 
 	/**
-	 * When true, setSimple has hidden the name, periodicity and amount rows.
+	 * When true, setSimple has hidden the name, periodicity and amount rows; setSimple(false)
+	 * shows them again.
 	 */
 	private boolean simple = false;
 
@@ -161,7 +162,6 @@
 		btnComplete.setTypeface(App.getMediumTypeface());
 		Typeface bodyTextTypeface = App.getRegularTypeface();
 
-		starDate.setTypeface(bodyTextTypeface);
 		endDate.setTypeface(bodyTextTypeface);
 
 		everyWeekView.setTypeface(bodyTextTypeface);
@@ -171,8 +171,7 @@
 		name.setTypeface(bodyTextTypeface);
 		TextView amountLabel = (TextView) findViewById(R.id.amount_label);
 		amountLabel.setTypeface(bodyTextTypeface);
-		TextView startDateLabel = (TextView) findViewById(R.id.start_date_label);
-		startDateLabel.setTypeface(bodyTextTypeface);
+		setStartDateTypeface(bodyTextTypeface);
 		TextView repeatsLabel = (TextView) findViewById(R.id.repeats_label);
 		repeatsLabel.setTypeface(bodyTextTypeface);
 		TextView endDateLabel = (TextView) findViewById(R.id.end_date_label);
@@ -236,19 +235,29 @@
 
 	/**
 	 * Passing true hides the name, periodicity and amount rows and gives the start date and its
-	 * label the medium typeface; passing false only records the flag and shows nothing again.
+	 * label the medium typeface; passing false shows those rows again and restores the regular
+	 * typeface. Asking for the mode already in effect changes nothing.
 	 */
 	public void setSimple(boolean isSimple) {
+		if (simple == isSimple)
+			return;
 		simple = isSimple;
-		if (isSimple) {
-			nameLayout.setVisibility(View.GONE);
-			periodicityLayout.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			Typeface mediumText = App.getMediumTypeface();
-			starDate.setTypeface(mediumText);
-			TextView startDateLabel = (TextView) findViewById(R.id.start_date_label);
-			startDateLabel.setTypeface(mediumText);
-		}
+		int rowVisibility = isSimple ? View.GONE : View.VISIBLE;
+		nameLayout.setVisibility(rowVisibility);
+		periodicityLayout.setVisibility(rowVisibility);
+		amountLayout.setVisibility(rowVisibility);
+		setStartDateTypeface(isSimple ? App.getMediumTypeface()
+				: App.getRegularTypeface());
+	}
+
+	/**
+	 * Gives the start date and its label the same typeface: the regular one in the full form and
+	 * the medium one in simple mode.
+	 */
+	private void setStartDateTypeface(Typeface typeface) {
+		starDate.setTypeface(typeface);
+		TextView startDateLabel = (TextView) findViewById(R.id.start_date_label);
+		startDateLabel.setTypeface(typeface);
 	}
 
 	public void setCallback(Callback callback) {
